A ComponentFactory's create() returns a plain Object that is either an InternalAuthManager or an MfaTokenRepository, depending on the index. The only way to learn which is to call create(), which resolves through the registry or builds a new repository. Callers that wire these factories into lazy slots need to check the produced type up front, without resolving anything or needing a live container.

Today create() switches on index. Every branch either calls container.registry.getOrCreate or constructs a new MfaTokenRepository, and the result is handed back as Object. The create() Javadoc only says the result is one of the two types "depending on the branch". Elsewhere in the program these factories are passed around unresolved. ServiceProvider2 wraps ComponentFactory 6 in a lazy slot of an MfaManager, and MfaComponentFactory wraps many indices (8, 18, 25, 21 and others) as the lazy third argument of a repository. If a wrong index slips into one of those slots, nothing notices until the lazy value is first read and cast.

I want a side-effect-free query that names the type create() would return for the current index. Checking the result of create() with instanceof is not a real option. On index 9 that constructs a fresh MfaTokenRepository, since nothing caches it. On index 2 it runs a registry lookup that may build a repository and also hits the "$receiver" null check. Splitting the class into two typed factories would renumber every branch and break the callers that build ComponentFactory by index. A method that mirrors the switch without touching container or owner is the smallest honest addition.

The new resultType() groups the constructing and repository-key branches: 0, 1, 2, 3, 6, 7, 9, 10, 14, 15, 19, 20, 22, 23, 26 and 28. For those it returns MfaTokenRepository.class. Everything else returns InternalAuthManager.class, and that includes the InternalAuthManager-key branches and the default branch. Because the default arm covers 29 and any out-of-range value, resultType() needs the same default so that, for example, index 40 or -1 still agrees with create(). It reads only index, so it works even when container is null, whereas create() throws a NullPointerException in that case. I also update the create() Javadoc to point at the new method, and I note that the two switches must stay in step.

Two examples. For index 9, create() builds a new MfaTokenRepository around a lazy AuthServiceFactory 12, and resultType() returns MfaTokenRepository.class without building anything. For index 40, create() falls to the default branch and asks the registry for the InternalAuthManager key with InternalAuthManagerHolder 26. resultType() returns InternalAuthManager.class. Index 6 returns MfaTokenRepository.class even though create() reaches it through MfaComponentFactory 29 and a further lookup, because the cast in that branch fixes the type.

A test should go through indices -1 and 0 to 30 with a stub container whose registry runs the given provider. For each index it should assert that the class of create()'s result is assignable to resultType(). It should also check that resultType() on a factory with a null container does not throw. That pins the two switches together, so renumbering a case in one without the other fails loudly.

@@ -42,7 +42,8 @@
     /**
      * Every branch dereferences container, so a null container fails with NullPointerException
      * whatever the index. The result is an InternalAuthManager or an MfaTokenRepository depending
-     * on the branch, returned as Object.
+     * on the branch, returned as Object; resultType() names that type for the same index without
+     * resolving anything.
      */
     @Override
     public final Object create() {
@@ -206,4 +207,33 @@
             }
         }
     }
+
+    /**
+     * Reports the type create() returns for this index. Reads only index, so it neither touches
+     * the container nor triggers any registry lookup or construction. Values outside 0 to 28
+     * report InternalAuthManager, matching the default branch. Keep in step with create().
+     */
+    public final Class<?> resultType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return MfaTokenRepository.class;
+            default:
+                return InternalAuthManager.class;
+        }
+    }
 }
